The three registration calls each spell out their own request: path, shared headers and token, then body. That order, and the "v2/registration" prefix, are kept the same only by copying, so a new or changed call can easily drift. The class also fetches UserSource from the global Koin container in the middle of a request, so these calls cannot run with a token source of one's own choosing. Requests should be assembled in one place, and a UserSource should be suppliable at construction. Constructing with just the HTTP client must keep working, and the requests sent must stay the same.

Each of the three public calls opens a Ktor request block and repeats the same steps: a url block with a literal path, sharedBehaviour(AuthType.ACCESS_TOKEN), then setBody. The comment at the top of the file describes that order as a rule for every call. Nothing in the code enforces it, because the rule holds only as long as every author copies the block correctly.

The repetition has a second cost. The prefix "v2/registration" is typed into three separate string literals, once alone and twice with a suffix. If the API version moves, all three have to be found and changed together. Missing one would still compile, and it would show up only as one call talking to the old endpoint.

The other awkward part is the token lookup. Inside sharedBehaviour, UserSource is a local delegate over KoinJavaComponent.inject. The constructor takes only an HttpClient, so nothing about the class says that it also needs a started Koin container. All three calls pass ACCESS_TOKEN, so all three reach that lookup.

This matters most for tests. Ktor lets a caller pass a client with a fake engine, so the HTTP side is already replaceable through the constructor. The token side is not: a test has to start global Koin and register a UserSource there before any registration call can finish building its request.

I solve the repetition with one private extension on HttpRequestBuilder, registrationRequest, which takes the endpoint, the auth type and the body. It sets the path, runs sharedBehaviour and sets the body, in that order. The public functions keep their httpClient.post or httpClient.put and their final body() call, so the verb and the reply type stay readable where each call is declared.

I considered going further, with a helper that also takes the HTTP method and decodes the reply. It would need a second type parameter and a method argument, and it would save only one short line per call. The part that has to stay consistent is the content of the request, so I stop there.

The helper has to be inline with a reified type parameter. setBody records the static type of its argument so that content negotiation can choose a serializer. If I passed the body as Any, setBody would record Any instead of, say, SendRegisterOtpRequestDto, and serialization could fail or behave differently. With a reified T, the recorded type is the DTO type, as it is today. The helper is also suspend, because sharedBehaviour suspends while it reads the token. That works because the request block already runs a suspending call today.

For the token source, I add a second constructor parameter, userSourceProvider, of type () -> UserSource. Its default asks Koin for the instance. The dependency injection module constructs this class with only the client, and VerifyPhoneNumberContinuation holds it by its concrete type and calls activateRegistration. The default argument keeps that construction compiling, and no public function changes its parameters or return type.

A plain UserSource parameter would read more simply, but a default for it would have to resolve Koin when the object is constructed. That could fail if the module creates this class before the cache bindings are ready. A Lazy parameter would avoid that, but it would keep the first resolved instance for the lifetime of this object, whereas today every call resolves again. The function type keeps both properties: nothing is resolved at construction, and each call that needs a token asks afresh.

The early return for a null auth type stays ahead of the lookup, so a request without authentication still never touches UserSource. Only the source of the userSource value changes there, and the when expression that follows keeps working on a local of the same name and type. The comment above the lookup says it goes lazily through Koin, which is no longer always true, so I reword it to say when the resolution happens.

As an example, take sendActivationToken(42L) with a cached access token of "abc". Today it builds a POST to v2/registration/activate/token with the header "Bearer abc" and a SendRegisterOtpRequestDto whose userId is 42. With the new code, the endpoint is REGISTRATION_PATH followed by "/activate/token", which gives the same string, and the header and body come out the same. If the cached token is an empty string, the isNullOrEmpty check still leaves out the Authorization header in both cases.

A second example shows what improves. Suppose the class is constructed without Koin running and activateRegistration("1234", 42L) is called. Today the first read of userSource asks the global container and fails before anything is sent. With a provider that returns a fake UserSource holding "abc", the same call builds a PUT to v2/registration/activate with "Bearer abc" and a body made from "1234" and 42. Without a provider, it still fails as it does now, because the default goes to Koin.

One small ordering difference exists inside register. RegisterRequestDto is currently created after the token has been read, and as a helper argument it is created before. It is built from the function's parameters and fixed values, so the contents do not depend on the token read. I leave its positional arguments alone, since they are what the server receives today. In activateRegistration, token and userId also keep their positions, as the comment on that function requires.

Tests can now use a mock client engine and a fake UserSource, without Koin. They should pin down the method, the path, the Authorization header and the serialized body of each of the three calls, because those are what must not move. One test should cover an empty token and check that no Authorization header is present. Another should change the token between two calls on one instance and check that the second request carries the new value. It is also worth checking that constructing the object does not invoke the provider.

@@ -1,9 +1,9 @@
 /*
  * Sends the auth feature's registration requests over the injected Ktor client and decodes each
- * reply into its response DTO. Every call builds its request in the same order: set the path, run
- * sharedBehaviour for the JSON headers and bearer token, then set the body. All three calls pass
+ * reply into its response DTO. Every call builds its request through registrationRequest, which
+ * sets the path, then the JSON headers and bearer token, then the body. All three calls pass
  * AuthType.ACCESS_TOKEN, so each reads the latest cached access token from UserSource before it is
- * sent.
+ * sent. UserSource comes from the provider given to the constructor, which asks Koin by default.
  */
 package net.fendevik.feature.auth
 
@@ -34,21 +34,28 @@
 import net.fendevik.feature.auth.data.remote.dto.register.verifyphonenumber.VerifyPhoneNumberResponseDto
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param httpClient client that sends the registration requests.
+ * @param userSourceProvider supplies the UserSource that holds the cached tokens. It is invoked once
+ * for every request that needs a token and never at construction.
+ */
 class AuthRemoteDataSourceImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val userSourceProvider: () -> UserSource = {
+        KoinJavaComponent.get(UserSource::class.java)
+    }
 ) : RemoteRegisterSource {
 
     /**
      * POSTs the user id so the server issues an activation token, and returns the decoded reply.
      */
     override suspend fun sendActivationToken(userId: Long): SendRegisterOtpResponseDto {
-        val body = SendRegisterOtpRequestDto(userId = userId)
         return httpClient.post {
-            url {
-                path("v2/registration/activate/token")
-            }
-            sharedBehaviour(AuthType.ACCESS_TOKEN)
-            setBody(body)
+            registrationRequest(
+                "$REGISTRATION_PATH/activate/token",
+                AuthType.ACCESS_TOKEN,
+                SendRegisterOtpRequestDto(userId = userId)
+            )
         }.body()
     }
 
@@ -57,15 +64,12 @@
      * the parameter order of VerifyPhoneNumberRequestDto.
      */
     override suspend fun activateRegistration(token: String, userId: Long): VerifyPhoneNumberResponseDto {
-        val body = VerifyPhoneNumberRequestDto(
-            token,userId
-        )
         return httpClient.put {
-            url {
-                path("v2/registration/activate")
-            }
-            sharedBehaviour(AuthType.ACCESS_TOKEN)
-            setBody(body)
+            registrationRequest(
+                "$REGISTRATION_PATH/activate",
+                AuthType.ACCESS_TOKEN,
+                VerifyPhoneNumberRequestDto(token, userId)
+            )
         }.body()
     }
 
@@ -75,11 +79,9 @@
      */
     override suspend fun register(firstName: String, lastName: String, email: String, countryCode: String): RegisterResponseDto {
         return httpClient.post {
-            url {
-                path("v2/registration")
-            }
-            sharedBehaviour(AuthType.ACCESS_TOKEN)
-            setBody(
+            registrationRequest(
+                REGISTRATION_PATH,
+                AuthType.ACCESS_TOKEN,
                 RegisterRequestDto(
                     0,
                     0,
@@ -96,6 +98,22 @@
         }.body()
     }
 
+    /**
+     * Fills in everything a registration request needs apart from its HTTP method. [T] is reified
+     * so that setBody records the DTO's own type, which the client needs to pick its serializer.
+     */
+    private suspend inline fun <reified T : Any> HttpRequestBuilder.registrationRequest(
+        endpoint: String,
+        authType: AuthType?,
+        payload: T
+    ) {
+        url {
+            path(endpoint)
+        }
+        sharedBehaviour(authType)
+        setBody(payload)
+    }
+
     // Adds the JSON headers and, when an auth type is given, the cached bearer token.
     private suspend fun HttpRequestBuilder.sharedBehaviour(authType: AuthType?) {
         headers {
@@ -103,9 +121,9 @@
             accept(ContentType.Application.Json)
         }
         if (authType == null) return
-        // Resolved lazily through Koin, so the lookup happens only when a token is actually
-        // needed.
-        val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
+        // Asked for here rather than at construction, so UserSource is resolved only when a token
+        // is actually needed.
+        val userSource = userSourceProvider()
         val token = when (authType) {
             AuthType.ACCESS_TOKEN -> {
                 // first() suspends until the flow emits, then stops collecting; a null entry
@@ -124,4 +142,9 @@
             header(HttpHeaders.Authorization, "Bearer $token")
         }
     }
+
+    private companion object {
+        // Common root of every registration endpoint, including the API version.
+        const val REGISTRATION_PATH = "v2/registration"
+    }
 }
